The sales-period table can only be listed or counted as a whole. `getAll` and `getAllCount` return every enabled row whatever the caller passes, because the where-part they share adds no condition. Callers who need the periods of one partner, of one product, or the periods in force on a given day have to load everything and sift it in memory.

Listing and counting with `isWhere` set to true should be able to narrow the rows by partner, by product and by a day that falls inside the period. All three are optional. With nothing set, and with `isWhere` false, the results stay exactly as they are today.

The three read methods that list or count several rows are `getAll(boolean)`, `getAll(boolean, int, int)` and `getAllCount(boolean)`. Each builds its statement from the fixed text ending in `WHERE a.ENABLED = 1` (or `AND ENABLED = 1` in the count), then appends `getWhereSql(isWhere)`. The two list methods also append `getOrderSql(isWhere)` after that. `getWhereSql` declares an empty `subsql` and returns it for either value of the flag. The inline comment in `getAll` and the javadoc of `getWhereSql` both say so. The only effect of `isWhere` today is therefore the ORDER BY clause.

For a table whose rows tie an `SPID` and a `PRODUCTID` to a `STARTDATE`–`ENDDATE` span, that is a real gap. The questions a caller is likely to ask are "which periods does this partner have", "which periods cover this product" and "what is on sale today". None of them can be answered by the class. The hook for the conditions already exists. The count method already shares it with the list methods so that totals match pages, and it sits in the right spot, before the ORDER BY. I want to fill that hook rather than add new query methods.

The obvious shortcut is to filter on the record's own `SPID` and `PRODUCTID` fields whenever they are non-zero. I reject it. The same instance is used as the record for `add` and `update`. In the unit test, `SPID` is set to 2 and then `getAll(false)` is called, so a caller that has just filled a record would silently get a filtered list the moment it asked with `isWhere` true. Separate query fields keep the two roles apart. I add `whereSPID`, `wherePRODUCTID` and `whereDATE` as private fields with plain getters and setters in the file's existing style. The numeric ones default to 0 and the date to null, and those defaults mean "no condition".

In `getWhereSql`, everything happens only when `isWhere` is true. That matches `getOrderSql` and keeps `getAll(false)` and `getAllCount(false)` returning every enabled row. The unit test's checks against 3 rely on that. Each condition begins with ` AND `, as the javadoc already requires, because the text lands right after `WHERE a.ENABLED = 1`. For the partner and product filters I append `AND a.SPID = n` and `AND a.PRODUCTID = n` when the value is greater than 0. These are plain longs, so concatenating them is the same thing `update` and `getBase` already do with `ID`.

For the day filter I want rows whose period contains the given day, which means `a.STARTDATE <= d AND a.ENDDATE >= d`. To build `d` I reuse exactly what `add` and `update` do: `to_date('` plus `Util.formatDate(whereDATE, 0)` plus `','yyyy-mm-dd')`. `add` stores both dates through that same pattern, so the stored values carry no time of day. Comparing them to a day with no time makes both ends inclusive. I format the date once into a local string and use it in both comparisons.

The count method aliases the table as `a` but writes its enabled test without the alias. My conditions use `a.SPID` and so on, which resolve there just as they do in the list queries. The count keeps matching the number of rows the list method returns for the same flag and the same query fields, so the existing sentence about the total in the `getAllCount` javadoc stays true. The paged `getAll` shares the where-part too, so pages are filtered the same way. Its javadoc gets a short note saying so.

Here is an example. Take two enabled rows: ID 5 with SPID 1, PRODUCTID 7, 2024-03-01 to 2024-03-31, and ID 6 with SPID 2, PRODUCTID 7, 2024-04-01 to 2024-04-30. Today `getAll(true)` returns both, ordered by `a.ID DESC`, and `getAllCount(true)` is 2, whatever else the caller has set.

With `whereSPID` 1, the where-part becomes ` AND a.SPID = 1 `. `getAll(true)` then returns only ID 5 and the count is 1. With `wherePRODUCTID` 7 and `whereDATE` set to 31 March 2024 at 15:00, the formatted day is 2024-03-31. Row 5 has STARTDATE 2024-03-01 ≤ 2024-03-31 and ENDDATE 2024-03-31 ≥ 2024-03-31, so it qualifies. Row 6 starts 2024-04-01, which is after the day, so it does not. The result is ID 5 alone, and the time of day on the argument does not push the last day out. Calling `getAll(false)` with the same fields set still returns both rows, in database order.

There are some edge cases. Because 0 means "no filter", a caller cannot ask for `SPID = 0` exactly. Sequence-generated keys are probably never 0, so I accept that and write it into the field comments. A negative value also counts as "no filter", since the test is `> 0`. The query fields are never copied into the instances the read methods create, and `add`, `update` and `delete` never read them. Setting them therefore cannot change what is written.

The ORDER BY from `getOrderSql` still follows the where-part unchanged. The `alOrder` entries keep working with filters, since the clause is still appended last.

Some comments become false and need fixing. The inline comment in `getAll` claims the enabled filter is the only condition. The `getWhereSql` javadoc says no condition is added for either flag value. The `getAll` javadoc says it returns every enabled row. I reword all three to describe the optional conditions under `isWhere` true. I leave `alArea` alone; it is unrelated to this change.

A test should pin down several things. `getAll(false)` and `getAllCount(false)` ignore the query fields entirely. With `isWhere` true and nothing set, the statement is unchanged apart from what it was before. Each filter narrows the result on its own, and filters combine with AND. The day filter is inclusive at both `STARTDATE` and `ENDDATE`. For every combination, `getAllCount(true)` equals `getAll(true).size()`.

@@ -75,6 +75,23 @@
 	 * sets the column to 0 in the database without changing this field.
 	 */
 	private int ENABLED;
+
+	/**
+	 * Optional query condition: when greater than 0 and isWhere is true, getAll and getAllCount
+	 * keep only rows with this SPID. It is never written by add or update.
+	 */
+	private long whereSPID = 0;
+	/**
+	 * Optional query condition: when greater than 0 and isWhere is true, getAll and getAllCount
+	 * keep only rows with this PRODUCTID. It is never written by add or update.
+	 */
+	private long wherePRODUCTID = 0;
+	/**
+	 * Optional query condition: when not null and isWhere is true, getAll and getAllCount keep
+	 * only rows whose STARTDATE to ENDDATE span contains this day, both ends inclusive; the time
+	 * of day is dropped by the yyyy-mm-dd format.
+	 */
+	private Date whereDATE = null;
 
 	public Partner_SPPDT() {
 	}
@@ -282,16 +299,18 @@
 	}
 	
 	/**
-	 * Returns every enabled row as a new instance; with isWhere false no ORDER BY is added, so row
-	 * order is whatever the database returns, and with true, getOrderSql sorts by alOrder or by
-	 * a.ID DESC.
+	 * Returns every enabled row as a new instance; with isWhere false no condition and no ORDER BY
+	 * is added, so row order is whatever the database returns, and with true, getWhereSql applies
+	 * whichever of whereSPID, wherePRODUCTID and whereDATE are set and getOrderSql sorts by
+	 * alOrder or by a.ID DESC.
 	 */
 	public ArrayList getAll(boolean isWhere) throws Exception {
 		ArrayList  alResult = new ArrayList();
 		sql = " SELECT a.ID, a.SPID, a.PRODUCTID, a.STARTDATE, a.ENDDATE, a.CREATEDATE, a.MODIFYDATE, a.DELETEDATE, a.REMARK ";
 		sql = sql + " FROM BIZ_PARTNER_SPPDT a ";
 		sql = sql + " WHERE a.ENABLED = 1 ";
-		// getWhereSql returns an empty string, so the enabled filter is the only condition.
+		// With isWhere true, getWhereSql adds the optional SPID, PRODUCTID and day conditions;
+		// otherwise the enabled filter is the only condition.
 		sql = sql + getWhereSql(isWhere);
 		sql = sql + getOrderSql(isWhere);		
 		try {
@@ -348,7 +367,8 @@
 	}
 	
 	/**
-	 * Returns one page of enabled rows through a scrollable cursor over the full result;
+	 * Returns one page of enabled rows, narrowed by getWhereSql when isWhere is true, through a
+	 * scrollable cursor over the full result;
 	 * absolute(pageStart) puts the cursor on row pageStart (1-based) and the loop's next() moves
 	 * past it, so pageStart 20 with pageSize 10 reads rows 21 to 30, and pageStart 0 starts from
 	 * the first row.
@@ -410,11 +430,26 @@
 	} 
 
 	/**
-	 * Adds no condition for either value of isWhere; the returned text goes straight after WHERE
-	 * a.ENABLED = 1, so any condition placed here must start with AND.
+	 * Adds no condition when isWhere is false; when it is true, adds a.SPID = whereSPID if
+	 * whereSPID is greater than 0, a.PRODUCTID = wherePRODUCTID if wherePRODUCTID is greater
+	 * than 0, and a.STARTDATE <= day <= a.ENDDATE if whereDATE is not null. The returned text goes
+	 * straight after WHERE a.ENABLED = 1, so every condition placed here starts with AND.
 	 */
 	private String getWhereSql(boolean isWhere) {
 		String subsql = "";
+		if (isWhere) {
+			if (whereSPID > 0) {
+				subsql = subsql + " AND a.SPID = " + whereSPID + " ";
+			}
+			if (wherePRODUCTID > 0) {
+				subsql = subsql + " AND a.PRODUCTID = " + wherePRODUCTID + " ";
+			}
+			if (whereDATE != null) {
+				String strDate = Util.formatDate(whereDATE, 0);
+				subsql = subsql + " AND a.STARTDATE <= to_date('" + strDate + "','yyyy-mm-dd') ";
+				subsql = subsql + " AND a.ENDDATE >= to_date('" + strDate + "','yyyy-mm-dd') ";
+			}
+		}
 		return subsql;
 	}
 
@@ -456,6 +491,30 @@
 
 	public void setDebug(boolean b) {
 		debug = b;
+	}
+
+	public long getWhereSPID() {
+		return whereSPID;
+	}
+
+	public void setWhereSPID(long spid) {
+		whereSPID = spid;
+	}
+
+	public long getWherePRODUCTID() {
+		return wherePRODUCTID;
+	}
+
+	public void setWherePRODUCTID(long productid) {
+		wherePRODUCTID = productid;
+	}
+
+	public Date getWhereDATE() {
+		return whereDATE;
+	}
+
+	public void setWhereDATE(Date date) {
+		whereDATE = date;
 	}
 
 	/**
